When update entries are reported while the notice-checking fragment is stopped, for instance because the user has switched to another app before the fetch finishes, they are silently dropped and the user returns to no update dialog. Updates reported during that time should bring up the dialog as soon as the fragment is started again, unless a later report says there is nothing to update. Two reports arriving in quick succession can also stack two dialogs, and there should only ever be one. Reports that arrive while the fragment is started should otherwise behave as today.

The update dialog hangs on one condition in onFetchUpdateInfomationData. The list must be non-null and non-empty, mIsVisibleFragment must be true, and no fragment may be registered under the tag update_check_dialog_fragment. If any part fails, the method returns and keeps no trace of the report. That is right for an empty list and for a dialog already on screen. It is wrong for a stopped fragment, because there the condition only says that this is a bad moment, not that the updates do not matter.

Take a list with one entry that arrives after the user has left the app. mIsVisibleFragment is false, so the condition is false and nothing happens. When the user comes back, onStart sets the flag to true and does nothing else, so the entry is never announced unless another fetch reports it. A fetch is exactly the sort of work that can finish after the user has moved on, so this is an ordinary path.

The second weakness is in the duplicate check. The comment promises that finding a fragment under the tag prevents a second dialog, but commit() only queues the transaction on the main thread. Until the queue is worked off, findFragmentByTag still returns null. If two non-empty reports are handled before that, both see null and both add an UpdateCheckDialogFragment, and the user has to dismiss two identical dialogs. Overlapping fetches could produce this, and since I am about to add a second moment at which the dialog can be requested, I want the promise to hold before I lean on it.

For the lost report I keep a boolean, mHasPendingUpdate, instead of the list. The present code adds the dialog without passing it any entries, so the only thing worth remembering is that there is something to announce. Each report overwrites the flag with whether its list is non-null and non-empty. A later empty report therefore withdraws an earlier one that has not been shown, which is what I want: the newest answer is the one to trust. A null list counts like an empty one, as it does in the present condition.

The decision to show then moves into one private method, showPendingUpdateDialog, called after every report and from onStart. It returns at once if nothing is waiting or the fragment is stopped, and in the stopped case the flag survives for the next start. Otherwise it clears the flag and looks for an existing dialog. Clearing comes before the duplicate check on purpose: if a dialog is already up, the user has been told, and the report should not linger and reopen the dialog at some later start.

The obvious shortcut would be to drop the mIsVisibleFragment check and use commitAllowingStateLoss. I do not want that. A dialog added while the activity is stopped can vanish if the activity is recreated from saved state, which would lose the notice again in a way that is harder to reproduce. Waiting for onStart keeps the ordinary commit() and its guarantees. A commit from inside onStart is acceptable because it only queues, and the manager accepts transactions again by the time its fragments are started.

For the doubled dialog, calling executePendingTransactions after the commit looks tempting, but it throws when the manager is already executing, and onStart can run in precisely that situation. It would also run transactions queued by other parts of the app earlier than they expect. So I record in mIsDialogCommitPending that a transaction is queued and post a small Runnable to a Handler on the main looper to reset it. The transaction is scheduled on the same thread before my Runnable is posted, so by the time the flag drops the tag lookup can see the dialog. The flag is set only after commit() returns, so an exception there does not leave it stuck.

With these rules the one-entry list that arrives while stopped sets mHasPendingUpdate to true and shows nothing. The next onStart sets mIsVisibleFragment, calls showPendingUpdateDialog, finds no fragment under the tag and adds one dialog. Two one-entry lists handled back to back while started give two dialogs today. Under the new lines the first queues a dialog and the second clears its own waiting flag, finds mIsDialogCommitPending true and stops there.

Some behaviour is deliberately kept. Once the user has dismissed the dialog and the reset has run, a new non-empty report opens it again, just as now, because neither the flag nor the tag lookup blocks it. I considered remembering the added dialog instance instead of a flag, but an instance that is not yet added and one that is already dismissed both answer isAdded() with false, so it could not tell the two apart without more bookkeeping.

The waiting flag lives only in the fragment instance. If the whole activity is destroyed while stopped, it is gone, and the recreated screen will probably fetch again and learn of the updates afresh, so I do not write it to saved state. NaviFragments creates the fragment with its no-argument constructor, and that keeps working, because the new fields are all initialised in place. The class comment needs a word about the next start, since it currently says the dialog appears only for entries that arrive while started.

A test should pin down four cases: a non-empty report while stopped followed by a start gives one dialog; the same report followed by an empty one before the start gives none; two non-empty reports while started, without letting the main looper run in between, give one; and a report after the dialog has been dismissed opens it again. Stopping and restarting with the dialog still open should also leave a single dialog, even if another report arrives in the meantime.

@@ -1,12 +1,15 @@
 /*
  * Loads notices on behalf of MainActivity, without any view of its own. It shows the update dialog
- * when update entries arrive while the fragment is started. resume() starts both loader fetches.
+ * when update entries arrive while the fragment is started, and on the next start when they arrive
+ * while it is stopped. resume() starts both loader fetches.
  * onFetchData stores the list in the activity, refreshes the notice menu item and notifies an
  * optional listener. mIsVisibleFragment is true from onStart until onStop and gates the dialog.
  */
 package jp.co.weltalin.android.apps.navi.notificationCheck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 public class NotificationCheckFragment extends AbstractMainFragment implements NoticeListener {
     private NotificationListener mListener = null;
     private boolean mIsVisibleFragment = false;
+    // True while the latest report contained updates that the user has not been told about yet.
+    private boolean mHasPendingUpdate = false;
+    // True from the commit of the dialog until the main looper has worked off that transaction.
+    private boolean mIsDialogCommitPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDialogCommitDone = new Runnable() {
+        @Override
+        public void run() {
+            mIsDialogCommitPending = false;
+        }
+    };
 
     /**
      * Does nothing while the fragment is not attached to a MainActivity, so resume() can be called
@@ -40,6 +54,27 @@
             noticeLoader.fetchAll();
             noticeLoader.fetchUpdates();
         }
+    }
+
+    /**
+     * Shows the update dialog if updates are waiting and the fragment is started. While the
+     * fragment is stopped the updates stay waiting, and onStart calls this again.
+     */
+    private void showPendingUpdateDialog() {
+        if (!this.mHasPendingUpdate || !this.mIsVisibleFragment) {
+            return;
+        }
+        this.mHasPendingUpdate = false;
+        // The tag equals UpdateCheckDialogFragment.TAG_UPDATE_CHECK. Finding an existing fragment
+        // under it prevents a second dialog when updates are reported again. commit() only queues
+        // the transaction, so a dialog that is still queued has to be checked separately.
+        if (this.mIsDialogCommitPending || getFragmentManager().findFragmentByTag("update_check_dialog_fragment") != null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().add(new UpdateCheckDialogFragment(), "update_check_dialog_fragment").commit();
+        this.mIsDialogCommitPending = true;
+        // Posted after the transaction, so it runs once the dialog can be found by its tag.
+        this.mHandler.post(this.mDialogCommitDone);
     }
 
     @Override
@@ -56,12 +91,10 @@
 
     @Override
     public void onFetchUpdateInfomationData(ArrayList<NotificationEntry> list) {
-        // The tag equals UpdateCheckDialogFragment.TAG_UPDATE_CHECK. Finding an existing fragment
-        // under it prevents a second dialog when updates are reported again. An empty or null
-        // list, or a stopped fragment, shows nothing.
-        if (list != null && list.size() != 0 && this.mIsVisibleFragment && getFragmentManager().findFragmentByTag("update_check_dialog_fragment") == null) {
-            getFragmentManager().beginTransaction().add(new UpdateCheckDialogFragment(), "update_check_dialog_fragment").commit();
-        }
+        // The latest report counts: an empty or null list shows nothing and also withdraws
+        // updates that are still waiting for the next start.
+        this.mHasPendingUpdate = list != null && list.size() != 0;
+        showPendingUpdateDialog();
     }
 
     @Override
@@ -78,6 +111,8 @@
     public void onStart() {
         super.onStart();
         this.mIsVisibleFragment = true;
+        // Updates may have been reported while the fragment was stopped.
+        showPendingUpdateDialog();
     }
 
     @Override
